The circle indicator ignores a swipe while it is in progress: the blue highlight stays on one dot and then flips to another in a single step, so the dots look detached from the page under the finger. The highlight should pass gradually from dot to dot as the pager is dragged or settles, and sit on the selected page alone when the pager is at rest. It should also start on the page a newly bound pager already shows, in place of whatever page was highlighted before. Listener callbacks, dot layout and resting colours must stay as they are.

The cause is plain in onPageScrolled. The pager hands this view a position and a fractional offset on every scroll step, and the method only passes them on to mListener. Nothing is stored and nothing is redrawn. The only page event that moves the highlight is onPageSelected, which writes mCurrentPage and invalidates, and onDraw then compares each index with mCurrentPage and picks either blue or grey. With a whole-number comparison there can be no state between two dots.

So I need two things: a record of where the pager is between pages, and a way to paint a fraction. The record is position plus offset as one float, mScrollPosition. For the painting I see two options. One is a separate blue circle that travels over a row of grey ones. The other is to keep one circle per page and mix its colour according to how near it is to the scroll position.

I prefer the mixing. At rest each dot is painted exactly once in a pure colour, as now, whereas a blue circle laid over a grey one of the same size could leave a faint grey fringe at the anti-aliased edge. Mixing also leaves radius, gap and start untouched, so the layout cannot shift. And an index outside the row needs no special handling: every dot is then at least one full step away, gets weight zero and stays grey, which is what the equality test gives today when nothing matches.

The weight of a dot is one minus its distance from the highlight, never below zero. A distance of zero gives full blue, a distance of one or more gives full grey, and the two neighbours of a fractional position share the highlight with weights that add up to one. Each colour channel is then interpolated from grey to blue and rounded to a whole value.

Take a drag from page 2 towards page 3 that reports position 2 and offset 0.25. Under the present lines mCurrentPage is still 2 at that point, so dot 2 is #1c71fb and dot 3 is #cccccc, the same picture as before the finger moved. Under the new lines mScrollPosition is 2.25. Dot 2 gets weight 0.75 and becomes red 72, green 136, blue 239, while dot 3 gets weight 0.25 and becomes red 160, green 181, blue 216. Every other dot stays grey. At offset 0.5 the two dots have the same colour.

I do not want the scroll position to decide the highlight all the time. A pager whose pages are narrower than its own width can come to rest with the last page selected while the leftmost visible page is an earlier one. If I trusted the scroll position at rest, the highlight would sit on the wrong dot there, which today's code gets right. The rule I settle on is that mCurrentPage decides while the state is SCROLL_STATE_IDLE, and mScrollPosition decides in any other state. That also absorbs a tiny rounding remainder in the last reported offset.

That rule means I have to remember the scroll state, which onPageScrollStateChanged currently only forwards. On leaving idle I seed mScrollPosition with mCurrentPage, because otherwise the first redraw could use a value left over from an earlier scroll and flash the wrong dot. When a settling pager is caught by a finger, the state moves from settling to dragging without passing through idle, so the position is kept and the highlight carries on from where it is. Each state change invalidates, so the return to idle always repaints the resting picture.

A programmatic change with animation deserves some thought. As I understand ViewPager, it reports the settling state first, then onPageSelected, then the scroll steps. So the seed is the old page, and although mCurrentPage becomes the target straight away, the drawing keeps following the scroll until idle. Going from page 0 to page 4 therefore lights the dots in between in turn. A change without animation happens while the state is idle, and there the highlight jumps at once, as it does now. That seems right, since the page itself jumps too.

Binding needs attention as well. setViewPager registers the listener and invalidates but never asks the pager where it is. If the pager already shows page 3 and mCurrentPage is 0, dot 0 is highlighted, and the first drag would make the blue leap from there to the real position. Reading getCurrentItem right after registering makes the row start on dot 3. The stored state goes back to idle at the same point, because a previously bound pager may have been left in mid-scroll and will no longer report that it has stopped.

There is one visible consequence. A page highlighted before binding gives way to the page the pager is on. I think that is the only sensible reading of an indicator that follows a pager, and the two-argument setViewPager still applies its initial position afterwards. Binding to a pager that is already moving shows the selected page until its next state change, which I accept as a harmless approximation.

The order of work inside each callback matters to the listener. In onPageScrolled and onPageScrollStateChanged I update the view's own fields first and then forward the same arguments, which matches how onPageSelected already behaves. onPageScrolled invalidates only when the state is not idle, since a step reported at rest cannot alter what is drawn.

The cost is one redraw per scroll step. The present loop parses a colour string for every dot on every draw, which I would rather not do at that rate, so the two colours become integer constants with the same values. The mixing allocates nothing.

A test should call the callbacks directly and look at the painted colours. It should pin that dragging with position 2 and offset 0.25 gives the two mixtures above, and that going idle afterwards with page 2 selected gives pure blue on dot 2 and pure grey elsewhere. It should also check that a scroll step at idle leaves the picture alone, that binding a pager already on page 3 highlights dot 3, and that a caller's listener gets every event once with its arguments unchanged. On a device, a smooth jump across several pages is worth watching, to confirm the order of pager events I assume.

@@ -3,7 +3,8 @@
  * as a page listener of that pager. Page events reach the caller's listener, set by
  * setOnPageChangeListener, through this view, which forwards each one after updating itself. The
  * dot count is read from the pager's adapter at each draw, so notifyDataSetChanged only needs to
- * redraw.
+ * redraw. While the pager is dragged or settling, the highlight is shared between the dots on
+ * either side of the scroll position; once the pager is idle, only the selected page has it.
  */
 package com.velmevo.xyaq.school.view;
 
@@ -20,10 +21,17 @@
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
+    private static final int COLOR_NORMAL = 0xffcccccc;
+    private static final int COLOR_SELECTED = 0xff1c71fb;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    // The selected page, which holds the highlight while the pager is idle.
     private int mCurrentPage;
+    // Page index plus offset of the scroll in progress; only meaningful while not idle.
+    private float mScrollPosition;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -45,6 +53,10 @@
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
+        // The pager reports only later changes, so start from the page it shows now. A scroll of
+        // the pager bound before will not be reported as finished any more, so forget it.
+        mCurrentPage = mViewPager.getCurrentItem();
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -57,7 +69,8 @@
     @Override
     public void setCurrentItem(int item) {
         // Without a pager only the highlighted dot changes; with one, changing the page also calls
-        // back onPageSelected.
+        // back onPageSelected, and if the pager animates the change, the highlight moves along
+        // with it.
         if (mViewPager != null) {
             mViewPager.setCurrentItem(item);
         }
@@ -77,6 +90,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Steps reported at rest, for example after a layout, do not move the highlight.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position + positionOffset;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -84,6 +102,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // This can arrive while the pager is still moving; the highlight then keeps following the
+        // scroll and rests on this page once the pager is idle.
         mCurrentPage = position;
         invalidate();
         if (mListener != null) {
@@ -93,9 +113,36 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A scroll that begins at rest starts from the selected page, not from where the last
+        // scroll ended.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = mCurrentPage;
+        }
+        mScrollState = state;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
+    }
+
+    /**
+     * Share of the highlight that falls on a dot: 1 at the highlighted position, falling to 0 at
+     * a distance of one page or more.
+     */
+    private static float highlightWeight(int page, float highlight) {
+        return Math.max(0f, 1f - Math.abs(page - highlight));
+    }
+
+    /** Mixes the normal and the selected colour; 0 gives the normal one, 1 the selected one. */
+    private static int dotColor(float weight) {
+        return Color.rgb(
+                mixChannel(Color.red(COLOR_NORMAL), Color.red(COLOR_SELECTED), weight),
+                mixChannel(Color.green(COLOR_NORMAL), Color.green(COLOR_SELECTED), weight),
+                mixChannel(Color.blue(COLOR_NORMAL), Color.blue(COLOR_SELECTED), weight));
+    }
+
+    private static int mixChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
     }
 
     @Override
@@ -112,8 +159,10 @@
         float radius = getHeight() / 4f;
         float gap = radius * 3;
         float start = (getWidth() - gap * (count - 1)) / 2f;
+        // At position 2.25, dot 2 gets three quarters of the highlight and dot 3 one quarter.
+        float highlight = mScrollState == ViewPager.SCROLL_STATE_IDLE ? mCurrentPage : mScrollPosition;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrentPage ? Color.parseColor("#1c71fb") : Color.parseColor("#cccccc"));
+            mPaint.setColor(dotColor(highlightWeight(i, highlight)));
             canvas.drawCircle(start + i * gap, getHeight() / 2f, radius, mPaint);
         }
     }
